The polygon click listener quietly runs the carrier handler whenever its selector is outside the range it knows. A listener wired with a wrong number, such as 15 or -1, therefore does something plausible but wrong, and nothing points to the mistake. I want an opt-in strict mode that rejects an out-of-range selector when the listener is created. Callers also need a way to check whether a selector is valid before building a listener. The existing two-argument construction must keep behaving exactly as it does now.

Today the listener stores an int selector and a fragment. On each click it switches over the selector. Cases 0 through 13 each call one named static handler on CreatePolygonFragment. Everything else falls into the default branch, which calls carrier. Selector 14 is the only intended route to carrier, but the code does not say so anywhere. The switch has no `case 14`, and the comments describe 14 and any out-of-range value together. Nothing stops construction with a bad value.

The weakness is that a mistaken selector still produces a working listener. It performs a real action on the fragment, so the error shows up as odd behaviour on screen, not as a failure. The default branch comment already admits this: a wrong selector silently runs this handler. The file's whole job is to map a selector to a handler, so validating that selector belongs here.

I do not want to change the default behaviour. The two-argument constructor is what existing code uses, and something may depend on lenient handling, even by accident. Making it throw could break running screens. So I keep `PolygonClickListener(CreatePolygonFragment, int)` as it is in effect. It delegates to a new three-argument constructor with strict set to false. When strict is true, the new constructor throws an IllegalArgumentException whose message includes the bad selector. It does this before any field is assigned. Failing at construction is better than failing in onClick, because the mistake surfaces where the listener is wired. It does not wait for a user tap.

To make the valid range explicit, I add a public constant SELECTOR_COUNT set to 15. I also add a static isValidSelector(int), which returns true for 0 up to but not including SELECTOR_COUNT. Callers can use the check on its own, for example to assert in their own code. The strict constructor uses the same check, so there is one definition of the range. I considered only tightening the switch, for instance throwing from the default branch. That would change behaviour for every existing caller and would still report the error late, so I rule it out.

In the switch I add an explicit `case 14:` label sharing the body with `default:`. This documents that 14 is a real selector for carrier and not just the leftover. I rewrite both comments to match. The comment above the switch now says selectors 0 to 14 each map to one handler. It says out-of-range values reach carrier only when strict mode was not used. The default branch comment says the same from its side. The header comment gains a sentence about strict mode. Behaviour in onClick is unchanged for every selector value.

For example, with selector 14, old and new code both call carrier, in either mode. With selector 15 and the two-argument constructor, old and new code both build the listener, and a click calls carrier. With selector 15 and strict set to true, construction throws IllegalArgumentException with the message "selector out of range: 15", so no listener exists. With selector -1 the result is the same: lenient runs carrier, strict throws. isValidSelector(0) and isValidSelector(14) are true. isValidSelector(15) and isValidSelector(-1) are false.

The edge cases are the two ends of the range, 0 and 14, both accepted, and the values just outside them, -1 and 15, both rejected in strict mode. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected too; the comparison has no overflow risk. The fields stay public and final with the same names, so anything reading $selector or fragment keeps working. SELECTOR_COUNT must be kept in step with the switch if a handler is ever added; the comment on the constant says what it counts.

A test should check that the two-argument constructor accepts 15 and that clicking it still calls carrier. It should check that the strict constructor accepts every value from 0 through 14 and throws for -1 and 15. It should also check that isValidSelector agrees with the strict constructor across that boundary. Checking that strict and lenient listeners with the same valid selector dispatch to the same handler would confirm that the mode affects only construction.

@@ -2,7 +2,8 @@
  * Turns any of fifteen CreatePolygonFragment click handlers into a View.OnClickListener. The
  * selector fixed at construction picks the handler, and each handler receives the captured
  * fragment and the clicked view. Several listeners can share one fragment while doing different
- * things.
+ * things. A listener built in strict mode rejects a selector outside 0 to 14 at construction
+ * instead of silently running carrier on every click.
  */
 package app.ui.callbacks;
 
@@ -11,18 +12,38 @@
 import com.dravibex.fiverse.feature_polygon.presentation.create_polygon_screen.CreatePolygonFragment;
 
 public final class PolygonClickListener implements View.OnClickListener {
+    /** Number of handlers this listener dispatches to; valid selectors run from 0 to this minus one. */
+    public static final int SELECTOR_COUNT = 15;
+
     public final int $selector;
     public final CreatePolygonFragment fragment;
 
     public PolygonClickListener(CreatePolygonFragment obj, int selector) {
+        this(obj, selector, false);
+    }
+
+    /*
+     * When strict is true, a selector outside 0 to SELECTOR_COUNT - 1 is rejected here with an
+     * IllegalArgumentException, so a wiring mistake surfaces when the listener is built rather
+     * than as a wrong action on the first click. When strict is false the lenient behaviour stays.
+     */
+    public PolygonClickListener(CreatePolygonFragment obj, int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.$selector = selector;
         this.fragment = obj;
     }
 
+    /** Returns whether selector names one of the handlers rather than falling back to carrier. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Selectors 0 to 13 each map to one named handler; all other values reach carrier in the
-        // default branch.
+        // Selectors 0 to 14 each map to one named handler; out-of-range values reach carrier in
+        // the default branch, which only happens when the listener was not built in strict mode.
         switch (this.$selector) {
             case 0:
                 CreatePolygonFragment.out(this.fragment, view);
@@ -66,9 +87,10 @@
             case 13:
                 CreatePolygonFragment.onControlClick(this.fragment, view);
                 break;
+            case 14:
             default:
-                // Reached for selector 14 and for any out-of-range value, so a wrong selector
-                // silently runs this handler.
+                // Selector 14 runs carrier. An out-of-range value also lands here when the
+                // listener is lenient; strict listeners reject such values at construction.
                 CreatePolygonFragment.carrier(this.fragment, view);
                 break;
         }
